The executive dashboard shows its 26 shortcuts as one flat, always open column, so anyone heading for the lower rows has to scroll past everything above them. The finance and audit shortcuts, and the intelligence and security desks, form natural runs that should take up little space until they are wanted. They should start tucked away, open and close with a tap, and stay as the user left them after visiting a screen and coming back. Every shortcut must keep its wording, destination and relative order.

The column emits every shortcut unconditionally. The spacing comment does the arithmetic: 26 rows get 25 gaps of 16 dp, which is 400 dp of empty space before any row height is counted. The only interaction a row offers is navigation, so nothing lets the user shorten the list. Someone who wants the Security desk has to pass the whole finance run on the way, even if they never use it.

Two runs in the existing order already belong together. Finance, Finance summary, Donations, Financial reports and Audit reports are adjacent, and so are Intelligence overview, Review desk and Security desk. I can fold each run where it stands, so no shortcut has to move. Disciplinary actions follows the audit row but is not a finance topic, and Editorial assistant follows the Security desk but is not an intelligence desk, so both stay directly reachable. The cost is one extra tap for the eight folded shortcuts, and I accept that because the header text says what is inside.

For the header I reuse MbEntryRow instead of designing a new heading. Its calls here take two strings and a click lambda, which is all a header needs, and the header then matches its neighbours without any guess about theme colours or typography. The second string starts with "Show" or "Hide" depending on the state, so the row tells the user what a tap does without a new icon. MbEntryRow may draw some hint of navigation, such as an arrow, and that still has to be checked on screen. I title the first group "Finance & audit" so that it differs from the Finance row inside it.

The open state has to outlive more than recomposition. Opening a shortcut takes the dashboard out of composition, and the column is also a single lazy-list item that can be scrolled away and disposed. A plain remember would lose the value in both cases, and the group would be closed again when the user returns. rememberSaveable keeps it, and a Boolean needs no custom saver. Each group holds its own value, so opening finance does not open intelligence.

Each group is its own Column with the same 16 dp arrangement, so the gaps inside a group equal the gaps outside it. With both groups closed, the outer column has 18 shortcuts and 2 groups, so the spacing falls from 400 dp to 19 gaps, or 304 dp. With both open there are 28 rows and 27 gaps, or 432 dp, slightly more than today because of the two headers. The helper keeps the LazyItemScope receiver of the function that calls it, so MbEntryRow is called in the same scopes as before.

Take Donations as an example. Today its row is always present, and one click calls nav.navigate("s92"). Afterwards the row is absent at first. A click on "Finance & audit" changes the second string from "Show the dashboard, donations, reports and audits" to "Hide the dashboard, donations, reports and audits" and reveals five rows, and a click on Donations then calls the same nav.navigate("s92"). Disciplinary actions still needs one click and still goes to "s97".

Several comments have to change too: the row and gap count, the claim about shared state, the remark that every lambda runs only on a click, and the advice on adding a shortcut. A Compose UI test should pin down that both groups start closed, that each header toggles only its own rows, and that the revealed rows keep their order and routes. It should also open a group, navigate away, come back, and find the group still open.

@@ -1,8 +1,9 @@
 /*
  * Builds, inside one lazy-list item, a vertical column of 26 titled entry rows, each paired with a
  * fixed route string. Each row's click handler calls navigate on the shared controller with that
- * route. The controller is the only state the rows share. The order of the calls below is the
- * on-screen order.
+ * route. The controller is the only state those rows share. Eight of them sit in two groups, each
+ * behind a header row that has no route and only shows or hides its group. Both groups start
+ * closed. The order of the calls below is the on-screen order.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -20,9 +25,10 @@
 @Composable
 internal fun LazyItemScope.ExecutiveDashboardQuickLinks(nav: NavHostController) {
     // Arrangement.spacedBy(16.dp) adds space only between neighbouring rows, not before the first
-    // or after the last, so 26 rows get 25 gaps, which is 400 dp of spacing in total.
+    // or after the last. A group counts as one row here and spaces its own rows the same way, so
+    // 18 shortcuts and 2 closed groups get 19 gaps, which is 304 dp of spacing in total.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Each lambda captures nav and runs only when its row is clicked. navigate(route) pushes
+        // Each row's lambda captures nav and runs only on a click. navigate(route) pushes
         // that destination onto the back stack, and it throws IllegalArgumentException if the
         // route is not registered in the NavHost graph.
         MbEntryRow("Members", "Every member, state to ward") { nav.navigate("s66") }
@@ -40,20 +46,41 @@
         MbEntryRow("Partnerships & outreach", "Engagements with partners and communities") { nav.navigate("s90") }
         // Route numbers do not follow row order; for example "s65" comes after "s90", so only the
         // order of these calls decides placement.
-        MbEntryRow("Finance", "The finance dashboard in full") { nav.navigate("s65") }
-        MbEntryRow("Finance summary", "Income and spending, verified") { nav.navigate("s91") }
-        MbEntryRow("Donations", "Verified and recorded by the Finance Team") { nav.navigate("s92") }
-        MbEntryRow("Financial reports", "Published for transparency") { nav.navigate("s95") }
-        MbEntryRow("Audit reports", "Drafts and submitted audits") { nav.navigate("s96") }
+        QuickLinkGroup("Finance & audit", "the dashboard, donations, reports and audits") {
+            MbEntryRow("Finance", "The finance dashboard in full") { nav.navigate("s65") }
+            MbEntryRow("Finance summary", "Income and spending, verified") { nav.navigate("s91") }
+            MbEntryRow("Donations", "Verified and recorded by the Finance Team") { nav.navigate("s92") }
+            MbEntryRow("Financial reports", "Published for transparency") { nav.navigate("s95") }
+            MbEntryRow("Audit reports", "Drafts and submitted audits") { nav.navigate("s96") }
+        }
         MbEntryRow("Disciplinary actions", "Cases move through legal review and a final decision") { nav.navigate("s97") }
         MbEntryRow("Network coverage", "Coverage map across LGAs and wards") { nav.navigate("s140") }
         MbEntryRow("Tracking map", "Tracked projects and promises on the map") { nav.navigate("s188") }
         MbEntryRow("Promise tracker", "Tracked promises and their status") { nav.navigate("s189") }
-        MbEntryRow("Intelligence overview", "Statewide news intelligence at a glance") { nav.navigate("s160") }
-        MbEntryRow("Review desk", "Intelligence items waiting for review") { nav.navigate("s162") }
-        MbEntryRow("Security desk", "Security items held by the President and Director of Media") { nav.navigate("s182") }
+        QuickLinkGroup("Intelligence & security", "the overview, review desk and security desk") {
+            MbEntryRow("Intelligence overview", "Statewide news intelligence at a glance") { nav.navigate("s160") }
+            MbEntryRow("Review desk", "Intelligence items waiting for review") { nav.navigate("s162") }
+            MbEntryRow("Security desk", "Security items held by the President and Director of Media") { nav.navigate("s182") }
+        }
         // To add a shortcut, add one more row in this same pattern, with a route that the graph
-        // registers.
+        // registers. Put it inside a group if it belongs to that group's topic.
         MbEntryRow("Editorial assistant", "The editorial queue and its sources") { nav.navigate("s195") }
     }
 }
+
+/**
+ * A header row that shows or hides [links] below itself, closed at first. [contents] names what
+ * the group holds and follows the word "Show" or "Hide" in the header.
+ */
+@Composable
+private fun LazyItemScope.QuickLinkGroup(title: String, contents: String, links: @Composable () -> Unit) {
+    // Saved, not just remembered, so the group stays open after a shortcut is visited or the
+    // lazy-list item is scrolled away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        MbEntryRow(title, if (expanded) "Hide $contents" else "Show $contents") { expanded = !expanded }
+        if (expanded) {
+            links()
+        }
+    }
+}
